The group member list dialog on tablets always opens with the same fixed window scale of 0.7, whoever opens it. A caller with little space, or one that wants nearly the whole screen for a large group, has no say in it.

Let the code that opens the dialog choose the scale, as a value above 0 and up to 1. The choice should survive the dialog being recreated. A value outside that range should give the usual 0.7 rather than a broken window. Existing calls that give no scale must compile unchanged and still open at 0.7.

The window is made in onCreateDialog, which returns SimpleDialogFactory.createDialog(requireContext(), 0.7f). The scale is a literal there, so nothing a caller passes to show can reach it. The show method takes the group jid, UI mode, selected buddy jid, request code and target id, and none of those has anything to do with size. That is the whole cause: the dialog already has a route from caller to fragment, but the scale is not on it.

The natural route is the argument bundle. The show method already puts selectedBuddyJid, fragment_result_target_id and fragment_result_request_code into it before calling setArguments, so one more float sits beside them without any new mechanism. It also settles recreation. The framework keeps a fragment's arguments and hands them back to a new instance, so a dialog opened at 0.9f and rebuilt after a configuration change reads 0.9f again. A plain field set through a setter would be lost at that point, and the window would quietly fall back to a different size.

I considered changing the existing show signature, but every current call passes six arguments and would stop compiling. So the six-argument form stays exactly as it is and delegates to a seven-argument one with the scale last. There is no ambiguity between the two, because they differ in the number of parameters. Keeping the scale at the end also means a caller who wants it only has to append a value. The body of show then exists once, in the longer form, so the two entry points cannot drift apart in how they look up the manager or fill the bundle.

Overriding the scale in a subclass is the other option the code suggests, since onCreateDialog is overridable. It does not fit, though: show is static and constructs the fragment itself, so a subclass would need its own copy of show just to change one number. A choice that belongs to the call site is better as a parameter.

The value 0.7f now has to serve as the scale for the short show, as the fallback when the key is absent, and as the fallback for a bad value. I give it a name so those cases cannot disagree, and I name the bundle key too, since it is written in one method and read in another. The neighbouring keys stay as string literals, because renaming them into constants is a separate matter and would only widen the change. Both names are private, as nobody outside has to build this bundle by hand.

Range checking belongs on the reading side. The factory's handling of an odd factor is something I would not rely on; zero or a negative number probably gives an unusable window. I accept a scale only when it is greater than 0 and at most 1, and otherwise return the default. Writing the test as a positive condition matters for NaN: both comparisons are false for it, so it falls through to 0.7f. A clamp built on Math.max and Math.min would let NaN straight through, and would turn -1 into some tiny size no one asked for. Checking while reading also covers arguments that were set without going through show.

Take two calls. A caller that uses the six-argument show gets 0.7f from the literal today; afterwards the same call stores 0.7f under the new key, the range check passes, and createDialog receives 0.7f again. A caller that wants 0.9f cannot express it today and gets 0.7f regardless; with the longer form the bundle holds 0.9f and createDialog receives 0.9f. If that caller passes 1.5f by mistake, the check rejects it and the window opens at 0.7f. Exactly 1.0f is accepted, while 0.0f is not.

The fragment can also exist without arguments, for instance if someone constructs it directly, so the reader handles a null bundle by returning the default. Today onCreateDialog does not touch the arguments at all, and reading them must not introduce a failure there. For the same reason getFloat is given the default explicitly: without it, a missing key would read as 0.0f.

On the declaration side I put a FloatRange annotation on the new parameter, with the lower end exclusive, so lint can flag a constant outside the range at the call site. It comes from the same androidx annotation library as NonNull and Nullable, so it only needs an import. It is a hint and not enforcement, which is why the runtime check is still needed. The class comment lists what show puts into the arguments, so it has to mention the scale, and the remark in onCreateDialog about a shared 0.7f window stops being true and needs rewording.

A test should pin down that the six-argument show leaves 0.7f in the arguments, that 0.9f arrives in the dialog and survives recreation, and that 0.0f, -1.0f, 1.5f and NaN all end up at 0.7f. One thing still has to be checked on a device: the fragment also handles resizing, and that step probably respects the size the window was created with, but a tall list at a small scale is the case I would look at first.

@@ -1,10 +1,10 @@
 /*
  * Shows the member list of a chat group as a tablet dialog. show takes the calling fragment rather
  * than a manager: it uses the caller's parent manager, builds arguments from the group jid, UI
- * mode, selected buddy and result routing, and copies the caller's container when the caller is a
- * ZmBaseFragment. The overrides handle dismissal, the dialog window, padding, resizing and result
- * forwarding. Result forwarding calls the superclass handler first and then sends non-null
- * bundles.
+ * mode, selected buddy, result routing and window scale, and copies the caller's container when
+ * the caller is a ZmBaseFragment. The overrides handle dismissal, the dialog window, padding,
+ * resizing and result forwarding. Result forwarding calls the superclass handler first and then
+ * sends non-null bundles.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,27 @@
 import us.zoom.videomeetings.R;
 
 public class MMSessionMembersListDialogFragment extends MMSessionMembersListFragment {
+    // Argument key of the window scale chosen by the caller.
+    private static final String ARG_DIALOG_SCALE = "dialogScale";
+
+    // Window scale used when the caller gives none, or gives one that is out of range.
+    private static final float DEFAULT_DIALOG_SCALE = 0.7f;
+
+    /**
+     * Shows the member list with the default window scale.
+     */
     public static void show(@NonNull Fragment fragment, String groupJid, int uiMode, String selectedBuddyJid, int requestCode, String targetId) {
+        show(fragment, groupJid, uiMode, selectedBuddyJid, requestCode, targetId, DEFAULT_DIALOG_SCALE);
+    }
+
+    /**
+     * Shows the member list with a window scale chosen by the caller.
+     *
+     * @param dialogScale scale of the dialog window, above 0 and up to 1; any other value gives
+     *                    the default scale
+     */
+    public static void show(@NonNull Fragment fragment, String groupJid, int uiMode, String selectedBuddyJid, int requestCode, String targetId,
+                            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float dialogScale) {
         // The dialog joins the manager that holds the caller, so it sits beside the caller rather
         // than inside it.
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -40,6 +61,8 @@
             bundle.putString("selectedBuddyJid", selectedBuddyJid);
             bundle.putString("fragment_result_target_id", targetId);
             bundle.putInt("fragment_result_request_code", requestCode);
+            // Kept in the arguments so that a recreated dialog gets the same scale.
+            bundle.putFloat(ARG_DIALOG_SCALE, dialogScale);
             mMSessionMembersListDialogFragment.setArguments(bundle);
             // Only a ZmBaseFragment caller passes its container on. For any other caller,
             // setContainer is never called.
@@ -60,8 +83,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        // Shared 0.7f dialog window.
-        return SimpleDialogFactory.createDialog(requireContext(), 0.7f);
+        // Shared dialog window, at the scale the caller asked for.
+        return SimpleDialogFactory.createDialog(requireContext(), getRequestedDialogScale());
     }
 
     @Override
@@ -83,6 +106,19 @@
         }
     }
 
+    private float getRequestedDialogScale() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_SCALE;
+        }
+        float dialogScale = arguments.getFloat(ARG_DIALOG_SCALE, DEFAULT_DIALOG_SCALE);
+        // NaN fails both comparisons and so gets the default as well.
+        if (dialogScale > 0.0f && dialogScale <= 1.0f) {
+            return dialogScale;
+        }
+        return DEFAULT_DIALOG_SCALE;
+    }
+
     @Override
     public void setTabletFragmentResult(@Nullable Bundle bundle) {
         // The superclass sees every bundle, including null. A non-null bundle is then also sent as
